The request merging in APIRequestManager decides whether a request is in flight by counting the handlers in a set. That breaks in three ways. If a handler that is already registered performs the same URI again, a second HTTP call starts. If a handler performs the same URI again from inside its own callback, it either disrupts the broadcast or has its registration wiped, and it never hears back. Finished URIs also stay in the map for good. In-flight state needs to be exact: one call per URI at a time, and every registrant answered once.

Today `registerAPIRequest` puts the handler into a `HashSet` stored under the request URI. It then returns `size() > 1`, and that result is the only test of whether a request is already running. `perform` fires the HTTP call when that test is false. On completion, the overriding handler restores the caller's handler, broadcasts to every handler in the set and then calls `unregisterAPIRequest`. That method clears the set but leaves the key in the map.

Counting the set's size is the real cause of the problems. A set ignores duplicates, so the count cannot tell "nobody is waiting" apart from "the one waiter asked again". The comment at the top of `perform` already admits this: registering the same handler again keeps the size at 1 and fires a second call. For example, suppose a page performs a request with URI U using handler H, and performs it again with H before the first one returns. Today the set is still {H} with size 1, so the second `perform` fires a second request for U. When the first completes, H is called and the set is cleared. When the second completes, the set is empty and H hears nothing more. The network does twice the work, and the de-duplication the class promises does not happen.

The order of events on completion causes the second fault. The broadcast iterates over the live set, and only afterwards is the set cleared. A handler may perform the same URI again while it is being notified, for instance to load the next page or to retry after a failure. If it passes a new anonymous handler, that handler is added to the set being iterated. The set now has two entries, so nothing fires. The iterator may then throw a `ConcurrentModificationException` on its next step. Even if it does not, the clear that follows throws away the new registration. Either way the caller waits forever for a response to a request that was never sent.

The third fault is smaller: cleared sets and their keys are never removed. Every distinct URI ever requested stays in the static map, including the many image URIs that go through the manager one handler at a time.

I want the existence of a map entry to mean exactly one thing: a request for that URI is in flight. Registration looks up the set for the URI. If a set is there, the handler is added and the call reports "in flight", whether or not the handler was already present. If no set is there, a new one is created holding the handler, and the call reports that the caller must fire. On completion, the entry is removed from the map and the removed set is returned. The broadcast then iterates over that detached set. Because the set is no longer reachable from the map, a handler that performs the same URI during the broadcast finds no entry, starts a fresh request and gets its own answer. Nothing it does can touch the set being iterated, so the concurrent-modification risk goes away too.

I also considered keeping the size test and switching the set to a list so that duplicates count. That would stop the double fire, but a handler registered twice would then be called twice for one response. The reentrancy problem would also remain, so I prefer explicit presence in the map. A separate boolean "in flight" map next to the handler map would also work. However, it would be a second structure that must be kept in step, and the single map with add-on-register and remove-on-complete already holds the same information.

The class name suggests that completion callbacks probably arrive on a background thread, while `perform` is called from UI code. Checking whether an entry exists and then inserting it has to be atomic, and so does removing an entry. I guard every access to the map with one private lock object and keep handler calls outside the lock. That way a handler that calls `perform` cannot deadlock, and a slow handler does not block other registrations. The field keeps its name and type because the test reaches it by reflection as `responseHandlers`. It still holds the URI-to-handler-set map, with the difference that finished URIs are now absent rather than present with an empty set.

A few edge cases need care. The key removed on completion has to be the key used at registration, so `perform` reads the URI once before registering. The callbacks unregister that value instead of asking `apiRequest` again. If `fire` throws before any callback can run, the new lines remove the entry before rethrowing. Otherwise the URI would stay marked as in flight and every later `perform` for it would quietly join a request that does not exist. `unregisterAPIRequest` returns an empty set when nothing is registered, so the broadcast methods need no null checks. Restoring the caller's handler with `setResponseHandler` still happens before broadcasting, as it does now.

Callers that are behaving correctly notice little. One `perform` for a URI still causes one fire and one callback, and distinct handlers that join an in-flight request are still each notified once, as with the `ImageRequestHandler` instances passed from the image manager. The visible differences are the fixes themselves. A repeated `perform` with the same handler while the request is running no longer fires a second call. A `perform` issued from inside a callback for the same URI now gets its own response. And the map only holds URIs that are actually running.

A test should use a fake `BackgroundHttpRequest` whose `fire` records how many times it is called and lets the test complete it by hand. Performing twice with the same handler should fire once and deliver one `onSuccess`. Performing with H1 and H2 should fire once and notify both. A handler whose `onSuccess` performs the same URI with a new handler should cause a second fire, and completing that second request should reach the new handler. After completion, the map read through reflection should no longer contain the URI. A `fire` that throws should leave the URI absent so that the next `perform` fires again.

@@ -12,9 +12,15 @@
  */
 public class APIRequestManager {
 	/**
-	 * Keeps track of listeners interested in each active request
+	 * Keeps track of listeners interested in each active request. A URI is a key exactly
+	 * while its request is in flight.
 	 */
 	private static HashMap<String, HashSet<ResponseHandler>> responseHandlers;
+
+	/**
+	 * Guards responseHandlers. Handlers are never called while it is held.
+	 */
+	private static final Object lock = new Object();
 
 	/**
 	 * Fires up the specified request with ResponseHandler overridden
@@ -22,27 +28,32 @@
 	 * @param handler handles asynchronous response
 	 */
 	public static void perform(BackgroundHttpRequest request, final ResponseHandler handler) {
-		// This fires only when this handler is alone in the set. Because the set is a HashSet,
-		// registering the same handler again keeps the size at 1 and fires a second call.
+		// The URI under which the handler is registered; completion unregisters the same key.
+		final String uri = request.getURI();
+		// Only the caller that finds no request in flight for this URI fires the call. A
+		// later caller, even one passing a handler that is already registered, only joins it.
 		if (!registerAPIRequest(request, handler)) {
 			// overrides response handler to broadcast to listeners on response
-			request.fire(new ResponseHandler() {
-				// restore original handler, then broadcast
-				public void onSuccess(BackgroundHttpRequest apiRequest) {
-					// The caller's handler is restored before broadcasting, so the request object
-					// can later be used without the manager.
-					request.setResponseHandler(handler);
-					broadcastSuccesses(apiRequest);
-					// Handlers are unregistered after broadcasting because the broadcast reads
-					// this set. Clearing keeps the map key, so the next perform with this URI
-					// starts at size 1 and fires again.
-					unregisterAPIRequest(apiRequest.getURI());
-				}
-				public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
-					request.setResponseHandler(handler);
-					broadcastFailures(apiRequest, reason);
-					unregisterAPIRequest(apiRequest.getURI());
-				}});
+			try {
+				request.fire(new ResponseHandler() {
+					// restore original handler, then broadcast
+					public void onSuccess(BackgroundHttpRequest apiRequest) {
+						// The caller's handler is restored before broadcasting, so the request object
+						// can later be used without the manager.
+						request.setResponseHandler(handler);
+						// Handlers are taken out before broadcasting, so a handler that performs
+						// this URI again starts a fresh request instead of joining a finished one.
+						broadcastSuccesses(apiRequest, unregisterAPIRequest(uri));
+					}
+					public void onFailure(BackgroundHttpRequest apiRequest, String reason) {
+						request.setResponseHandler(handler);
+						broadcastFailures(apiRequest, reason, unregisterAPIRequest(uri));
+					}});
+			} catch (RuntimeException e) {
+				// the call never started, so nothing may stay in flight for this URI
+				unregisterAPIRequest(uri);
+				throw e;
+			}
 		}
 	}
 
@@ -50,35 +61,49 @@
 	 * Registers specified request-handler by its URI
 	 * @param request APIrequest that wants a response
 	 * @param handler response handler for broadcast
-	 * @return true if inflight (already executing) request, false otherwise
+	 * @return true if inflight (already executing) request, false if the caller must fire it
 	 */
 	private static boolean registerAPIRequest(BackgroundHttpRequest request,
 			ResponseHandler handler) {
-		if (responseHandlers == null) {
-			responseHandlers = new HashMap<String, HashSet<ResponseHandler>>();
+		synchronized (lock) {
+			if (responseHandlers == null) {
+				responseHandlers = new HashMap<String, HashSet<ResponseHandler>>();
+			}
+			HashSet<ResponseHandler> handlers = responseHandlers.get(request.getURI());
+			if (handlers != null) {
+				handlers.add(handler);
+				return true;
+			}
+			handlers = new HashSet<ResponseHandler>();
+			handlers.add(handler);
+			responseHandlers.put(request.getURI(), handlers);
+			return false;
 		}
-		if (!responseHandlers.containsKey(request.getURI())) {
-			responseHandlers.put(request.getURI(), new HashSet<ResponseHandler>());
-		}
-		responseHandlers.get(request.getURI()).add(handler);
-		return responseHandlers.get(request.getURI()).size() > 1;
 	}
 
 	/**
-	 * on completion (success or failure) remove all the handlers registered for
-	 * specified URI
+	 * on completion (success or failure) removes the specified URI from the in-flight
+	 * requests together with all the handlers registered for it
 	 * @param uri given URI
+	 * @return the handlers that were registered, empty if there were none
 	 */
-	private static void unregisterAPIRequest(String uri) {
-		responseHandlers.get(uri).clear();
+	private static HashSet<ResponseHandler> unregisterAPIRequest(String uri) {
+		synchronized (lock) {
+			HashSet<ResponseHandler> handlers = null;
+			if (responseHandlers != null) {
+				handlers = responseHandlers.remove(uri);
+			}
+			return handlers != null ? handlers : new HashSet<ResponseHandler>();
+		}
 	}
 
 	/**
 	 * notifies all handlers registered to specified request about succesful completion
 	 * @param request respective APIRequest object
+	 * @param handlers handlers that were registered for the request
 	 */
-	private static void broadcastSuccesses(BackgroundHttpRequest request) {
-		HashSet<ResponseHandler> handlers = responseHandlers.get(request.getURI());
+	private static void broadcastSuccesses(BackgroundHttpRequest request,
+			HashSet<ResponseHandler> handlers) {
 		Iterator<ResponseHandler> it = handlers.iterator();
 		while (it.hasNext()) {
 			ResponseHandler r = it.next();
@@ -90,8 +115,8 @@
 	 * notifies all handlers registered to specified request about failure
 	 * @param request respective APIRequest object
 	 */
-	private static void broadcastFailures(BackgroundHttpRequest request, String msg) {
-		HashSet<ResponseHandler> handlers = responseHandlers.get(request.getURI());
+	private static void broadcastFailures(BackgroundHttpRequest request, String msg,
+			HashSet<ResponseHandler> handlers) {
 		Iterator<ResponseHandler> it = handlers.iterator();
 		while (it.hasNext()) {
 			ResponseHandler r = it.next();
